The room and location tabs in the hotel detail screen are built from the same layout, and each tab is meant to show its own column titles. Today the titles are rewritten on every tab switch through fields that always point at the header of whichever tab was built last. Returning to the rooms tab therefore writes the room titles into the location tab's header, and the rooms tab never gets its titles from code. Each tab should show its correct titles, widths and header visibility from the moment it appears, whatever order the user visits the tabs in.

The detail screen has three tabs, and `createTabContent` builds each one. The "houseShape" and "triffic" tabs both inflate `hotel_order_hotel_detail_house_contracter`, so each has its own copy of the three title TextViews, the ticket title row and the list container. Both branches store those views in the same instance fields: `tvTitleOne`, `tvTitleTwo`, `tvTitleTree`, `ticketTitleLayout` and `listLayout`. Whichever tab is built second overwrites what the first one stored.

`onTabChanged` then uses those fields to set the titles. For "houseShape" it writes `hotel_type`, `price` and `tong_price` and makes the title row and list visible. For "triffic" it gives each column a 90 dp width with 5, 15 and 40 dp left margins, and writes `hotel_start_address`, `hotel_name_location` and `hotel_straight_distance`. The comment above that code already admits it works on the views "from the most recent createTabContent call". That is the flaw. The most recently built tab is not necessarily the tab being selected.

Take the plain sequence where the user opens the screen, taps the location tab and goes back to rooms. The location tab's content is probably created lazily on first show, so after the tap the fields point at its views. `onTabChanged("triffic")` styles them correctly. Going back, `onTabChanged("houseShape")` writes the room titles into the location tab's header, which still has the 90 dp widths, and sets visibility on the location tab's rows. The rooms tab's own header is never touched and keeps whatever its layout declares. The next visit to the location tab puts its titles back. The effect is that the room titles are never applied to the room tab at all.

As far as I can tell, the first tab is also selected before the change listener is attached. So even the first display of the rooms tab does not get its titles from code. If the tabs were instead built eagerly when added, the fields would end up on the location tab's views straight away, and the result would be the same.

These titles do not depend on user state. Each tab always shows the same three labels. That suggests setting them once, on the views of the tab being built, at the moment it is built. I plan two small private helpers. One sets the room titles on a given tab layout and makes its ticket title row and list visible. The other sets the location titles and the fixed column widths on a given tab layout. Each looks up the three title ids inside the layout it is given, so it can only touch that tab's views. The "houseShape" branch of `createTabContent` calls the first helper on its fresh `layout` just before setting up its list. The "triffic" branch calls the second at the same point.

`onTabChanged` then shrinks to what belongs to a tab switch: setting `clickTitle` and calling `setWidgetBackground` with the selected tab highlighted. The three `clickTitle` values and the three background arrays stay exactly as they are, so the tab strip looks and behaves the same.

I considered an alternative that keeps the work in `onTabChanged` and looks up the current tab's content view from the TabHost. That still redoes the layout params on every switch. It also depends on the content already existing when the listener fires, which I would rather not rely on. A second alternative is a separate set of fields per tab. It works, but it adds six more fields and keeps the repeated rewriting for labels that never change. Setting the titles at build time avoids both problems. It also makes the initial display correct without depending on the listener order.

I keep assigning the existing fields in `createTabContent`. The three title fields are package-visible, and I am not sure nothing else reads them, so that assignment stays exactly as it is. The ratings, gallery, list adapters with modes "one" and "two", and the "opinion" branch are unaffected. The "opinion" branch inflates a different layout without these ids, so neither helper is called there. The new `LinearLayout.LayoutParams` usage matches what the current triffic code already does, so the title views' parent is still assumed to be a LinearLayout, as it is today.

A few comments become false and need mending. The class header says `onTabChanged` rewrites the column titles, and it no longer will. The comment inside `onTabChanged` about the most recent `createTabContent` call and the lingering widths no longer applies. The comment at the start of the "triffic" branch lists how that branch differs from "houseShape", and it should now mention the location titles as well.

Under the present code, the sequence rooms → location → rooms leaves the rooms header with the layout defaults. The location header flips to "hotel_type / price / tong_price" at 90 dp widths while hidden. After the change, the rooms header shows "hotel_type / price / tong_price" from its first frame. The location header shows "hotel_start_address / hotel_name_location / hotel_straight_distance" with 5, 15 and 40 dp margins from its first frame. Switching only moves the `tab_2` background and updates `clickTitle`.

A test should load a detail, show the rooms tab, switch to location and back. It should then assert that the rooms layout's `hotel_order_detail_title_one` reads `hotel_type`, and that the location layout's reads `hotel_start_address` with a width of 90 dp. It should also check that the rooms layout's ticket title row and list are visible, and that `clickTitle` follows the selected tab through "one", "two" and "tree".

@@ -4,9 +4,9 @@
  * in the static hotel field. It then fetches the HotelDetail on a worker thread, which answers
  * through the handler as MSG_DETAIL_INIT or MSG_ERROR. Only the MSG_DETAIL_INIT branch of
  * onHandleMessage builds the TabHost, so createTabContent runs after detail has been replaced.
- * onTabChanged rewrites the column titles and tab backgrounds that createTabContent and
- * settingTabWidget set up, and gallery taps or the next button open the full-size image viewer
- * through getBigPic.
+ * createTabContent sets each tab's column titles on that tab's own views, onTabChanged swaps the
+ * tab backgrounds that settingTabWidget set up, and gallery taps or the next button open the
+ * full-size image viewer through getBigPic.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -281,6 +281,9 @@
 			// Handled in onClick, which opens the viewer at the first image.
 			nextBtn.setOnClickListener(this);
 			
+			// The room column titles go on this tab's own header, not on whichever tab was built last.
+			applyRoomTitles(layout);
+			
 			ListView hotelList = (ListView)layout.findViewById(R.id.hotel_tours_detaitl_list);
 			// Mode "one" plus the "hotelOrderInfo" extra and this view's intent are handed to the
 			// list adapter, which is also kept in the adapter field.
@@ -317,8 +320,9 @@
 			// Paired with doShowLoading(true) in the MSG_COMMENT branch.
 			doShowLoading(false);
 		}else if("triffic".equals(tag)){
-			// Builds the same layout and rating logic as "houseShape". It differs in giving the
-			// list adapter mode "two" and in not storing that adapter in the field.
+			// Builds the same layout and rating logic as "houseShape". It differs in its location
+			// column titles, in giving the list adapter mode "two" and in not storing that adapter
+			// in the field.
 			layout = (LinearLayout)inflater.inflate(R.layout.hotel_order_hotel_detail_house_contracter, null);
 			TextView tvAddress = (TextView)layout.findViewById(R.id.scenery_address);
 			tvAddress.setText(detail.street+detail.streetAddr);
@@ -419,6 +423,9 @@
 			ImageButton nextBtn = (ImageButton)layout.findViewById(R.id.hotel_order_detail_gallery_next);
 			nextBtn.setOnClickListener(this);
 			
+			// The location column titles and widths go on this tab's own header.
+			applyLocationTitles(layout);
+			
 			ListView hotelList = (ListView)layout.findViewById(R.id.hotel_tours_detaitl_list);
 			hotelList.setAdapter(new HotelOrderDetailListViewAdapter(
 					HotelDetailView.this.main, detail,"two", (HotelOrderInfo) getIntent().getSerializableExtra("hotelOrderInfo"),this.getIntent()));		
@@ -429,42 +436,58 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Uses the title views, ticketTitleLayout and listLayout from the most recent
-		// createTabContent call. The widths set in the "triffic" branch are not reset here, so
-		// they stay after switching back.
+		// Only tracks the selected tab and swaps the tab backgrounds. Each tab's column titles are
+		// set on its own views once, in createTabContent.
 		if("houseShape".equals(tabId)){
 			clickTitle = "one";
-			tvTitleOne.setText(this.getResources().getString(R.string.hotel_type));
-			tvTitleTwo.setText(this.getResources().getString(R.string.price));
-			tvTitleTree.setText(this.getResources().getString(R.string.tong_price));
-			ticketTitleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
 			// Each array has one drawable per tab, and tab_2 marks the selected position.
 			setWidgetBackground(new int[]{R.drawable.tab_2, R.drawable.tab, R.drawable.tab});
 		}else if("triffic".equals(tabId)){
 			clickTitle = "two";
-			// Gives each column a fixed 90 dp width, with left margins of 5, 15 and 40 dp for the
-			// first, second and third title.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	        		CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
-	        lp.leftMargin = CommonUtil.dip2px(main.getApplication(), 40);
-	        tvTitleTree.setLayoutParams(lp);     //重新设置width值
-	        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-	        		CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
-	        lp1.leftMargin = CommonUtil.dip2px(main.getApplication(), 15);
-	        tvTitleTwo.setLayoutParams(lp1);     //重新设置width值
-	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-	        		CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
-	        lp2.leftMargin = CommonUtil.dip2px(main.getApplication(), 5);
-	        tvTitleOne.setLayoutParams(lp2);     //重新设置width值
-	        tvTitleOne.setText(this.getResources().getString(R.string.hotel_start_address));
-	        tvTitleTwo.setText(this.getResources().getString(R.string.hotel_name_location));
-	        tvTitleTree.setText(this.getResources().getString(R.string.hotel_straight_distance));
 	        setWidgetBackground(new int[]{R.drawable.tab, R.drawable.tab_2, R.drawable.tab});      
 		}else if("opinion".equals(tabId)){
 			clickTitle = "tree";
 			setWidgetBackground(new int[]{R.drawable.tab, R.drawable.tab, R.drawable.tab_2});
 		}
+	}
+	
+	/**
+	 * Sets the room column titles on the given tab layout and shows its title row and list.
+	 */
+	private void applyRoomTitles(View tabLayout){
+		TextView one = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_one);
+		TextView two = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_two);
+		TextView tree = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_tree);
+		one.setText(this.getResources().getString(R.string.hotel_type));
+		two.setText(this.getResources().getString(R.string.price));
+		tree.setText(this.getResources().getString(R.string.tong_price));
+		tabLayout.findViewById(R.id.hotel_order_detail_ticket_title).setVisibility(View.VISIBLE);
+		tabLayout.findViewById(R.id.ticket_list).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the location column titles on the given tab layout. Each column gets a fixed 90 dp
+	 * width, with left margins of 5, 15 and 40 dp for the first, second and third title.
+	 */
+	private void applyLocationTitles(View tabLayout){
+		TextView one = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_one);
+		TextView two = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_two);
+		TextView tree = (TextView)tabLayout.findViewById(R.id.hotel_order_detail_title_tree);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = CommonUtil.dip2px(main.getApplication(), 40);
+		tree.setLayoutParams(lp);     //重新设置width值
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp1.leftMargin = CommonUtil.dip2px(main.getApplication(), 15);
+		two.setLayoutParams(lp1);     //重新设置width值
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				CommonUtil.dip2px(main.getApplication(), 90), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.leftMargin = CommonUtil.dip2px(main.getApplication(), 5);
+		one.setLayoutParams(lp2);     //重新设置width值
+		one.setText(this.getResources().getString(R.string.hotel_start_address));
+		two.setText(this.getResources().getString(R.string.hotel_name_location));
+		tree.setText(this.getResources().getString(R.string.hotel_straight_distance));
 	}
 	
 	/**
